Every sector of the wheel has the same width, because each angle comes from the sector count alone. A wheel whose prizes have unequal odds therefore cannot show them. Let callers give relative widths through `Builder.setmWeights(FloatArray)`, and let `rotateBitmaps` take the same weights as a second argument. Drawing, labels, icons (including those loaded from XML) and the stopping angle must all agree, with sector 1 still centred at the top. Labels and icons should shrink to suit thin weighted sectors. Reject weights that are not positive and finite. Without one weight per sector, the wheel stays as it is today.

The wheel knows one number about its geometry, `typeNum`. Both `startRotate` and `onDraw` compute `360f / typeNum` and place sector i at `i * sweep`, and `rotateBitmaps` turns icon i by `i * 360f / bitmaps.size`. The equal-width assumption is therefore written down in three places, and nothing in the builder can change it. A wheel where one prize is three times as likely as another has to draw them the same size, which misleads the player.

What I want is one description of the resting disk that all three places read. For each sector it holds a sweep and a middle angle, measured clockwise from the top. A small private class, `SectorLayout`, carries these two arrays, and a companion function, `layoutOf`, builds them from a count and the weights. It belongs in the companion because `rotateBitmaps` is static and has no view to ask.

Sector 1 must stay centred under the pointer at rest, so the layout cannot simply start its first edge at the top. It starts half of the first sweep before the top and accumulates from there. With weights 3, 1, 1, 1 the sweeps are 180, 60, 60 and 60 degrees, and the middles are 0, 120, 180 and 240. An accumulation that ignored the half sweep would put the first sector's edge under the pointer, and every stop would be off.

Take that wheel with `typeNum` 4 and call `startRotate(2)` from rest. The present formula uses a sweep of 90 and gives a target of 270. With the weights, the middle of sector 2 is 120, so the target becomes 240. If only the drawing learned about weights, a turn of 270 would bring the disk angle 90 under the pointer, which is exactly the border between sectors 1 and 2. That is why drawing and stopping have to change together.

The present target formula also accepts a `pos` outside 1 to `typeNum`, since the arithmetic wraps at 360. Indexing an array would throw there, so I reduce `pos - 1` modulo `typeNum` first, with the usual correction for negatives. With six equal sectors, `pos` 7 still gives 0 and `pos` 0 still gives 60, as they do now.

The duration is `delta / sweep * varTime`. I keep `sweep` in `startRotate` as `360f / typeNum`, because with unequal sectors that is the average width, and `varTime` multiplies an average number of sectors passed. Dividing by the target sector's own sweep would make a spin to a wide prize shorter and one to a thin prize longer, which gives the result away early. In the example with three minimum turns, the distance is 240 + 1080 = 1320 degrees, and at 75 ms the spin takes 1100 ms.

Thin sectors bring a drawing problem that weights make much easier to reach. Labels are drawn at a fixed text size, and icons are always 0.3 r wide. With weights 9, 1, 1, 1, three sectors are only 30 degrees wide. The chord at 0.45 r is then about 0.233 r, so a full-size icon spills into its neighbours. I cap the half-width of the icon at half that chord, which gives about 0.116 r instead of 0.15 r. The icon's inscribed circle then fits the sector, although the corners of its square may still cross the edge slightly.

Labels get the same treatment at 0.72 r. If the measured text is wider than the chord, the text size is scaled by the ratio of the two. For that 30-degree sector on a disk with r of 127.5, the room is about 47 pixels. The size has to be set again for every label, otherwise one shrunk label would leave the following ones small. For very wide sectors the disk edge is the tighter limit at that height, so the chord calculation stops growing at 145 degrees.

I apply the shrinking only when weights are in force. An unweighted wheel with many sectors may already have labels that cross their borders, and shrinking them would change screens that nobody asked to change. One consequence is that explicit equal weights are not quite the same as none: twelve weights of 1 give the same angles, but may draw smaller icons and labels.

Weights need rules. A zero, negative, infinite or NaN weight has no sensible width, so `setmWeights` and the weighted `rotateBitmaps` reject it with an `IllegalArgumentException`. The builder keeps a copy, so the caller cannot alter the array after it has been checked. An empty array is allowed and means equal sectors again. A count that does not match `typeNum` falls back to equal sectors instead of throwing, because the two values may arrive in separate `setConfig` calls and this code already tolerates short lists through `getOrNull`.

Icons are the subtle part, because they are turned before they reach `onDraw`, which only places them. Callers who build their own icons pass the same weights to `rotateBitmaps`. `WheelFragment` and the existing test call it with the list alone, so that signature stays and delegates with no weights. In the weighted form the weights set the sector count, so a shorter icon list still gets the right angles, and an icon beyond the last weight is left unturned.

Icons loaded from XML are turned during construction, before any builder can supply weights. If the view kept only the turned bitmaps, a later `setConfig` with weights would leave them tilted for equal sectors. I therefore keep the unturned list in `plainIcons` and turn it again when weights arrive, or when `typeNum` changes while weights are set. Turning the already turned bitmaps a second time would be the alternative, but it resamples them and enlarges their bounds again. Once the builder supplies icons, the XML list is dropped, since those icons are used as given. I am not adding an XML attribute for weights: it would have to be declared in the styleable resource, which is a separate matter.

Changing weights during a spin does not redirect the animation, because the target is computed when `startRotate` is called. The same is true of `typeNum` today, so I leave it alone.

Tests should pin the resting angle after a finished spin: 240 for `pos` 2 and 120 for `pos` 4 with weights 3, 1, 1, 1. They should also check that a weight array of the wrong length gives the same angles as none, that an empty array restores equal sectors, and that weights of 0 or NaN are refused. On the icon side, a test should confirm that the single-argument `rotateBitmaps` still keeps nulls and size, and that a wheel inflated with icons gets them turned again once weights are set. The existing spins to 1 and 6 on six unweighted sectors should keep passing untouched.

@@ -50,6 +50,11 @@
      * Icons from XML are pre-turned by rotateBitmaps; those from setConfig are used as given.
      */
     private var icons: List<Bitmap?> = emptyList()
+    /**
+     * The XML icons before turning, kept so that setConfig can turn them afresh for new weights;
+     * null when there are none or the builder has replaced them.
+     */
+    private var plainIcons: List<Bitmap?>? = null
     private var textColor = Color.BLACK
     /**
      * 14sp in pixels for the current display, kept unless the textSize attribute is set.
@@ -67,9 +72,17 @@
     /** 1: the ring stays still; 2: the ring turns with the disk. */
     private var type = 1
     /**
-     * Every angle derives from this count; zero or less makes drawing and startRotate do nothing.
+     * Every angle derives from this count and the weights; zero or less makes drawing and
+     * startRotate do nothing.
      */
     private var typeNum = 6
+    /**
+     * Relative sector widths in sector order; ignored unless there is exactly one per sector.
+     */
+    private var weights = floatArrayOf()
+    /** Whether the weights are in force; otherwise all sectors are equally wide. */
+    private val weighted: Boolean
+        get() = weights.isNotEmpty() && weights.size == typeNum
 
     private val panView = PanView(context)
     private val huanImg = ImageView(context)
@@ -93,7 +106,9 @@
             }
             a.getResourceId(R.styleable.wheelSurfView_icons, 0).takeIf { it != 0 }?.let { id ->
                 val arr = res.obtainTypedArray(id)
-                icons = rotateBitmaps(List(arr.length()) { BitmapFactory.decodeResource(res, arr.getResourceId(it, 0)) })
+                val plain = List(arr.length()) { BitmapFactory.decodeResource(res, arr.getResourceId(it, 0)) }
+                plainIcons = plain
+                icons = rotateBitmaps(plain)
                 arr.recycle()
             }
             a.getResourceId(R.styleable.wheelSurfView_mainImg, 0).takeIf { it != 0 }?.let {
@@ -126,7 +141,9 @@
 
     /**
      * Copies only the fields the builder set; textSize and mainImg cannot change here, and typeNum
-     * is not derived from deses, so set both together.
+     * is not derived from deses, so set both together. Weights take effect only while their number
+     * equals typeNum; icons given along with them should come from rotateBitmaps with the same
+     * weights.
      */
     fun setConfig(builder: Builder) {
         builder.mColors?.let { colors = it }
@@ -139,6 +156,14 @@
         builder.mVarTime?.let { varTime = it }
         builder.mType?.let { type = it }
         builder.mTypeNum?.let { typeNum = it }
+        builder.mWeights?.let { weights = it }
+        if (builder.mIcons != null) {
+            // The builder's icons are used as given, so the XML ones are no longer needed.
+            plainIcons = null
+        } else if (builder.mWeights != null || (builder.mTypeNum != null && weights.isNotEmpty())) {
+            // The sectors may have moved, so the XML icons are turned again from their plain form.
+            plainIcons?.let { icons = rotateBitmaps(it, if (weighted) weights else floatArrayOf()) }
+        }
         applyImages()
         panView.invalidate()
     }
@@ -156,13 +181,18 @@
         // Leftover angle from earlier spins is reduced to 0..360; the disk looks the same, so the
         // animation starts without a jump.
         val start = panView.rotation % 360
-        // Sector k (zero-based) is drawn k * sweep clockwise from the top, so turning by 360 - k *
-        // sweep brings it under the pointer: with six sectors, pos 3 (k = 2) gives 240.
-        val target = ((360 - (pos - 1) * sweep) % 360 + 360) % 360
+        // A pos outside 1..typeNum wraps round the disk.
+        val k = ((pos - 1) % typeNum + typeNum) % typeNum
+        // Sector k (zero-based) has its middle middles[k] clockwise from the top, so turning by
+        // 360 - middles[k] brings it under the pointer: with six equal sectors, pos 3 (k = 2)
+        // gives 240; with weights 3, 1, 1, 1, pos 2 (k = 1) has its middle at 120 and gives 240.
+        val middle = layoutOf(typeNum, weights).middles[k]
+        val target = ((360 - middle) % 360 + 360) % 360
         // Forward distance plus extra turns: from 0 to 240 with minTimes 3 is 240 + 1080 = 1320;
         // from 240 to 0 it is 120 + 1080.
         val delta = (target - start + 360) % 360 + minTimes * 360
         animator = ValueAnimator.ofFloat(start, start + delta).apply {
+            // sweep is the average sector width, so the pace does not depend on the weights:
             // 1320 degrees over 60-degree sectors passes 22 sectors, which at 75 ms each gives
             // 1650 ms.
             duration = (delta / sweep * varTime).toLong()
@@ -205,38 +235,47 @@
             val cy = height / 2f
             // Kept inside the ring image.
             val r = min(cx, cy) * 0.85f
-            val sweep = 360f / typeNum
+            val layout = layoutOf(typeNum, weights)
             // For a 400 x 300 view, r is 150 * 0.85 = 127.5 around (200, 150), and this square
             // bounds the disk.
             val oval = RectF(cx - r, cy - r, cx + r, cy + r)
             mainImg?.let { canvas.drawBitmap(it, null, oval, paint) }
             textPaint.color = textColor
-            textPaint.textSize = textSize
             for (i in 0 until typeNum) {
+                val sweep = layout.sweeps[i]
+                val middle = layout.middles[i]
                 val color = if (colors.isEmpty()) null else colors[i % colors.size]
                 if (mainImg == null && color != null) {
                     paint.color = color
                     // Canvas angles run clockwise from 3 o'clock, so -90 is the top; starting half
-                    // a sweep earlier centres sector i on -90 + i * sweep, e.g. i = 1 of six spans
-                    // -60 to 0.
-                    canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, paint)
+                    // a sweep earlier centres sector i on -90 + middle, e.g. i = 1 of six equal
+                    // sectors spans -60 to 0.
+                    canvas.drawArc(oval, -90 - sweep / 2 + middle, sweep, true, paint)
                 }
                 deses.getOrNull(i)?.let {
+                    // Set for every label, since the one before may have been shrunk.
+                    textPaint.textSize = textSize
+                    if (weighted) {
+                        // A label too wide for a thin sector is scaled down to the room there.
+                        val room = chord(r * 0.72f, sweep)
+                        val textWidth = textPaint.measureText(it)
+                        if (textWidth > room) textPaint.textSize = textSize * room / textWidth
+                    }
                     canvas.save()
                     // Turning the canvas lets each label be drawn at the top, 0.72 r above the
                     // centre, before the turn is undone.
-                    canvas.rotate(i * sweep, cx, cy)
+                    canvas.rotate(middle, cx, cy)
                     canvas.drawText(it, cx, cy - r * 0.72f, textPaint)
                     canvas.restore()
                 }
                 // Icons come pre-rotated (rotateBitmaps), so they are only placed.
                 icons.getOrNull(i)?.let {
                     // Places the icon's centre 0.45 r out along the sector's middle angle, in a
-                    // square 0.3 r wide.
-                    val angle = Math.toRadians((-90 + i * sweep).toDouble())
+                    // square 0.3 r wide, or narrower in a thin weighted sector.
+                    val angle = Math.toRadians((-90 + middle).toDouble())
                     val x = cx + r * 0.45f * cos(angle).toFloat()
                     val y = cy + r * 0.45f * sin(angle).toFloat()
-                    val half = r * 0.15f
+                    val half = if (weighted) min(r * 0.15f, chord(r * 0.45f, sweep) / 2) else r * 0.15f
                     canvas.drawBitmap(it, null, RectF(x - half, y - half, x + half, y + half), paint)
                 }
             }
@@ -257,6 +296,7 @@
         internal var mVarTime: Int? = null
         internal var mType: Int? = null
         internal var mTypeNum: Int? = null
+        internal var mWeights: FloatArray? = null
 
         fun setmColors(colors: Array<Int?>) = apply { mColors = colors }
         fun setmDeses(deses: Array<String?>) = apply { mDeses = deses }
@@ -268,17 +308,74 @@
         fun setmVarTime(varTime: Int) = apply { mVarTime = varTime }
         fun setmType(type: Int) = apply { mType = type }
         fun setmTypeNum(typeNum: Int) = apply { mTypeNum = typeNum }
+        /**
+         * Relative sector widths in sector order: 3, 1, 1, 1 makes sector 1 half the disk. Every
+         * weight must be positive and finite; an empty array makes the sectors equal again.
+         */
+        fun setmWeights(weights: FloatArray) = apply {
+            checkWeights(weights)
+            mWeights = weights.copyOf()
+        }
         fun build() = this
     }
 
+    /**
+     * The disk at rest, in degrees: how wide each sector is, and how far clockwise from the top its
+     * middle lies. Sector 0 is always centred on the top.
+     */
+    private class SectorLayout(val sweeps: FloatArray, val middles: FloatArray)
+
     companion object {
+        private fun checkWeights(weights: FloatArray) {
+            require(weights.all { it > 0f && it.isFinite() }) { "Sector weights must be positive and finite" }
+        }
+
+        /** Shares the disk out by weight, or equally unless there is one weight per sector. */
+        private fun layoutOf(count: Int, weights: FloatArray): SectorLayout {
+            if (weights.isEmpty() || weights.size != count) {
+                val equal = 360f / count
+                return SectorLayout(FloatArray(count) { equal }, FloatArray(count) { it * equal })
+            }
+            val total = weights.fold(0.0) { sum, weight -> sum + weight }
+            val sweeps = FloatArray(count) { (360 * (weights[it] / total)).toFloat() }
+            // Sector 0 straddles the top, so the first edge lies half its width before it: weights
+            // 3, 1, 1, 1 give middles 0, 120, 180 and 240.
+            var edge = -sweeps[0] / 2
+            val middles = FloatArray(count) {
+                val middle = edge + sweeps[it] / 2
+                edge += sweeps[it]
+                middle
+            }
+            return SectorLayout(sweeps, middles)
+        }
+
+        /**
+         * Straight distance between a sector's two edges at the given radius. Past 145 degrees it
+         * stops growing, because at 0.72 r the rim of the disk is then the tighter limit.
+         */
+        private fun chord(radius: Float, sweep: Float): Float =
+            2 * radius * sin(Math.toRadians(min(sweep, 145f) / 2.0)).toFloat()
+
         /** Turns icon i by i * 360 / n so each faces outward from its sector; nulls stay null. */
         @JvmStatic
-        fun rotateBitmaps(bitmaps: List<Bitmap?>): List<Bitmap?> = bitmaps.mapIndexed { i, b ->
+        fun rotateBitmaps(bitmaps: List<Bitmap?>): List<Bitmap?> = rotateBitmaps(bitmaps, floatArrayOf())
+
+        /**
+         * Turns the icons for a wheel with these sector weights, one weight per sector; an empty
+         * array means equal sectors. Icons past the last weight have no sector and stay unturned.
+         */
+        @JvmStatic
+        fun rotateBitmaps(bitmaps: List<Bitmap?>, weights: FloatArray): List<Bitmap?> {
+            checkWeights(weights)
+            val count = if (weights.isEmpty()) bitmaps.size else weights.size
+            return turnBitmaps(bitmaps, layoutOf(count, weights).middles)
+        }
+
+        private fun turnBitmaps(bitmaps: List<Bitmap?>, angles: FloatArray): List<Bitmap?> = bitmaps.mapIndexed { i, b ->
             b?.let {
-                // With six icons, icon 2 turns by 120 degrees, the same angle its sector sits at
-                // from the top.
-                val m = Matrix().apply { postRotate(i * 360f / bitmaps.size) }
+                // With six equal sectors, icon 2 turns by 120 degrees, the same angle its sector
+                // sits at from the top.
+                val m = Matrix().apply { postRotate(angles.getOrElse(i) { 0f }) }
                 // At angles other than multiples of 90, the turned bitmap's bounds grow, and
                 // onDraw still fits it into the same square.
                 Bitmap.createBitmap(it, 0, 0, it.width, it.height, m, true)
